The range chart can outline the lower bound of its filled band with a dashed stroke, but it offers nothing equivalent for the upper bound. A screen that wants both edges of the healthy range marked the same way can only style the lower one, so the band looks open at the top. Let callers ask for a dashed outline on the upper bound too, with its own colour, stroke width and dash lengths. It must be opt-in: charts that do not ask for it should look exactly as they do today.

`configureLowerDashed` takes a colour, a stroke width and two dash lengths and stores them on `lowerPaint`. `drawData` then draws the band, lets `super.drawData` draw the chart lines, and finishes with `drawLowerDashed`. That last function reads only `lower`, so although the renderer already holds the upper dataset in `upper`, no setting can put a dashed stroke along it. The gap is in the API and in the drawing step, not in the data.

The simplest route would be to copy `drawLowerDashed` into an upper twin. The body has nothing specific to the lower bound, though: it gets a transformer from the set's `axisDependency`, copies the entries into a float array, converts them to pixels and strokes a path. Two copies could drift apart, so I turn it into `drawDashedBound`, which takes the dataset and the paint as parameters. The dash settings get the same treatment in `applyDash`, which both configure functions call.

The important decision is how the upper stroke stays off by default. `lowerPaint` is created eagerly, and `drawLowerDashed` never asks whether `configureLowerDashed` has run. Once `configureBand` has supplied a lower set with at least two entries, a line is therefore stroked along it, with default paint settings if nothing else has been set. If I declared the upper paint the same way, every chart that configures a band would gain an unrequested line on top. So `upperPaint` is nullable and starts as null, and `drawData` draws the upper stroke only when it is set.

I leave the lower bound's behaviour alone, including the case where its dash settings are never supplied. Making it opt-in as well would be more symmetrical, but it could remove a line from a chart that has one now. Two view holders construct this renderer, and at least one of them calls `configureLowerDashed` with a stroke width of 3f and a dash length of 16f. The signature of that function stays as it is, so the call still compiles and sets the same values on the same paint.

For a concrete case, take an upper and a lower set with three entries each, and a caller that runs `configureBand` and then `configureLowerDashed(color, 3f, 16f, 8f)`. Under the present lines, `drawLowerDashed` fills an array of six floats and strokes one path with two segments along the lower bound, and the upper bound gets no dashed stroke. Under the new lines this caller gets the same result, because `upperPaint` is still null and only the lower call does any drawing.

If the same caller also runs `configureUpperDashed(color, 3f, 16f, 8f)`, `drawData` calls `drawDashedBound` twice. The first call strokes the three upper points and the second strokes the three lower points, each as two dashed segments. The upper paint is separate from `lowerPaint`, so the two bounds can have different colours, widths and patterns. Calling `configureUpperDashed` again builds a fresh paint and replaces the earlier one, so the latest settings win.

The order of the two strokes matters where the bounds meet. Today the lower stroke is the last thing drawn, on top of everything else in `drawData`. I draw the upper stroke just before it, so the lower one keeps that position and looks the same at any point where the range narrows to nothing. Both still come after `super.drawData`, which means that the chart lines do not cover the dashes.

The guards carry over to both bounds. A set that is still null returns early, so calling `configureUpperDashed` before `configureBand` is harmless, and the stroke appears once the band's sets are known. A set with one entry or none has no segment to draw, and the `n <= 1` check covers that. Each bound uses its own full entry count: with five upper entries and three lower ones, the upper stroke runs through all five points and the lower stroke through three. That matches how the lower stroke already treats its set.

A single path object is enough for both strokes. `drawDashedBound` resets it, rebuilds it and passes it to `drawPath` before it returns, so the two calls never need it at the same time. I rename it from `lowerPath` to `boundPath`, since the old name would mislead once the upper bound uses it too. The comments that speak only of a lower line, on the class, the dataset fields and the drawing order, have to be updated as well.

A test should pin down the default first: with only the band and the lower dash configured, the bound drawing issues exactly one stroked path. With the upper dash configured as well, it should issue two, the upper one first, each with its own colour and width. Further cases worth having are an upper set with one entry, which should give no upper stroke, and an upper dash configured without a band, which should draw no dashed bound at all.

@@ -13,7 +13,7 @@
 /**
  * A line chart renderer that additionally renders:
  *   • A filled band between two datasets (for the range zone).
- *   • A dashed outline stroke on the lower bound.
+ *   • A dashed outline stroke on the lower bound, and optionally one on the upper bound.
  */
 class RangeFillRenderer(
     chart: LineDataProvider,
@@ -30,11 +30,17 @@
     /** Paint for the dashed stroke drawn over the lower bound line. */
     private val lowerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
-    /** Path for the dashed lower bound. */
-    private val lowerPath = Path()
+    /**
+     * Paint for the dashed stroke drawn over the upper bound line. It stays null until
+     * configureUpperDashed runs, and no upper stroke is drawn until then.
+     */
+    private var upperPaint: Paint? = null
+
+    /** Path for a dashed bound, rebuilt for each bound that is drawn. */
+    private val boundPath = Path()
 
     /**
-     * Both stay null until configureBand runs. Until then no band is drawn, and no dashed lower
+     * Both stay null until configureBand runs. Until then no band is drawn, and no dashed bound
      * line either.
      */
     private var upper: ILineDataSet? = null
@@ -58,22 +64,45 @@
         dashOnPx: Float,
         dashOffPx: Float
     ) {
+        applyDash(lowerPaint, color, strokeWidthPx, dashOnPx, dashOffPx)
+    }
+
+    /**
+     * Configures an optional dashed outline drawn on the upper bound.
+     */
+    fun configureUpperDashed(
+        color: Int,
+        strokeWidthPx: Float,
+        dashOnPx: Float,
+        dashOffPx: Float
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        applyDash(paint, color, strokeWidthPx, dashOnPx, dashOffPx)
+        upperPaint = paint
+    }
+
+    private fun applyDash(
+        paint: Paint,
+        color: Int,
+        strokeWidthPx: Float,
+        dashOnPx: Float,
+        dashOffPx: Float
+    ) {
         // The dash pattern is on and off lengths in pixels, starting with phase 0.
-        lowerPaint.apply {
-            this.color = color
-            this.strokeWidth = strokeWidthPx
-            pathEffect = DashPathEffect(floatArrayOf(dashOnPx, dashOffPx), 0f)
-        }
+        paint.color = color
+        paint.strokeWidth = strokeWidthPx
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashOnPx, dashOffPx), 0f)
     }
 
     // ── Drawing ──────────────────────────────────────────────────────────────
 
     override fun drawData(c: Canvas) {
-        // The band is drawn first so the chart lines cover it. The dashed stroke is drawn last so
-        // it sits on top of the lower line.
+        // The band is drawn first so the chart lines cover it. The dashed strokes are drawn last
+        // so they sit on top of the bound lines, with the lower one above the upper one.
         drawRangeFill(c)
         super.drawData(c)
-        drawLowerDashed(c)
+        upperPaint?.let { drawDashedBound(c, upper, it) }
+        drawDashedBound(c, lower, lowerPaint)
     }
 
     private fun drawRangeFill(c: Canvas) {
@@ -114,29 +143,29 @@
     }
 
     /**
-     * Draws a standalone dashed path along the lower bound.
+     * Draws a standalone dashed path along the bound given by [dataSet], using [paint].
      */
-    private fun drawLowerDashed(c: Canvas) {
-        // This depends only on the lower set, and it uses that set's full count, not the shorter
+    private fun drawDashedBound(c: Canvas, dataSet: ILineDataSet?, paint: Paint) {
+        // This depends only on the given set, and it uses that set's full count, not the shorter
         // count used for the band.
-        val lowerSet = lower ?: return
-        val n = lowerSet.entryCount
+        val boundSet = dataSet ?: return
+        val n = boundSet.entryCount
         if (n <= 1) return
 
-        val trans = mChart.getTransformer(lowerSet.axisDependency)
+        val trans = mChart.getTransformer(boundSet.axisDependency)
 
         val pts = FloatArray(n * 2)
         for (j in 0 until n) {
-            val e = lowerSet.getEntryForIndex(j)
+            val e = boundSet.getEntryForIndex(j)
             pts[j * 2]     = e.x
             pts[j * 2 + 1] = e.y
         }
         trans.pointValuesToPixel(pts)
 
-        lowerPath.reset()
-        lowerPath.moveTo(pts[0], pts[1])
-        for (j in 1 until n) lowerPath.lineTo(pts[j * 2], pts[j * 2 + 1])
+        boundPath.reset()
+        boundPath.moveTo(pts[0], pts[1])
+        for (j in 1 until n) boundPath.lineTo(pts[j * 2], pts[j * 2 + 1])
 
-        c.drawPath(lowerPath, lowerPaint)
+        c.drawPath(boundPath, paint)
     }
 }
